The login response handling breaks down on anything but a perfect answer. A record with fewer than eight "¤" fields, with an empty last field, or with a non-numeric number field throws out of the Volley callback and crashes the screen. A "Result" without "¥", a response without "Result", and every request failure only close the dialog or show a generic message. A "¥" answer with no record can still log in with the stored userid.

Every answer should end in a clear outcome. Malformed answers are rejected without a crash and without touching the account data. Connection failures read as connection errors. Unexpected failures are written to the log that the message names.

Today the Volley listener in obtnerAutenticacionUsuario splits the "Result" string on "¥" and, for every record after the first element, splits it on "¤" and writes the pieces straight into the instance fields. It reads Cargadoras[0] to Cargadoras[7] and runs Integer.parseInt on fields 1 to 4. Only JSONException is caught around all of this. A record with too few fields throws ArrayIndexOutOfBoundsException. A record with a letter in a number field throws NumberFormatException. Neither is caught, and both escape onResponse on the main thread. That most likely kills the activity while the non-cancelable progress dialog is still up.

One case is easy to overlook. String.split without a limit drops trailing empty strings. A record such as "15¤1¤0¤2¤0¤1¤1¤", whose Companyid is simply empty, splits into seven pieces, and the read of Cargadoras[7] throws. So an answer that is reasonable on the server side crashes the client today. After the rework, that record is split with a limit of -1, keeps all eight fields and logs in with an empty Companyid. "15¤1¤0¤2" and "15¤a¤0¤2¤0¤1¤1¤7" still cannot be used, but they no longer crash: the answer is logged and the user gets the unexpected-error toast that names the log file.

A second weakness is that the loop writes fields as it goes. A record that fails halfway has already overwritten userid and possibly CargadoraAccess with partial values. I parse each record completely into a small private holder first. Only when every record of the answer is valid does the last one get copied into the fields. One bad record aborts the whole answer, and no field is touched. Skipping the bad record and keeping the rest would also be possible. But the answer is meant to end with one account, and a half-broken answer is not something I want to sign in with.

The "¥" answer with nothing after it is subtler. "X¥".split("¥") yields just ["X"], so the loop never runs, and getResultobtnerAutenticacionUsuario is called with whatever userid already holds. The field comment says userid is first read from the local user row in onCreate. On a device with a remembered user, such an answer would therefore pass the non-empty, non-"0" check. It would save the old userid together with whatever CargadoraAccess, plataforma and the other fields happen to hold, and open the home screen. On a fresh device, userid is probably null and the same answer already ends in error_login. I make the two consistent: an answer with no record sets userid to "0", which the result method already treats as rejected credentials.

The remaining outcomes are all quiet. A "Result" without "¥" is logged and the dialog closes, but the user sees nothing. A response without "Result" writes a stack trace and closes the dialog, again silently. The error listener shows error_inesperado plus "mkontrol_log.txt" for every failure, yet writes nothing to that file. It also shows that message for a plain lack of connection.

Meanwhile getResultobtnerAutenticacionUsuario already has an error branch keyed on errorDoInBg. It shows error_conexion for "-400" and the unexpected-error toast naming the log file for anything else. As far as I can tell, nothing in the request path ever sets errorDoInBg, so that branch is probably unreachable today. Rather than build a second reporting path, I route every failure through this existing method. Its branches already dismiss the dialog and pick the toast, so the scattered dismiss calls in the handlers go away.

In the listener, a malformed answer and a "Result" without "¥" set errorDoInBg, append the answer with the error_asyncallWS prefix as the no-"¥" case already did, and call the result method with StrLogin. The JSONException path keeps its stack-trace logging, then sets the flag and calls the result method with an empty string. That lands in the unexpected-error toast, which now correctly points at a file that holds the trace.

In the error listener, NoConnectionError and TimeoutError are passed on as "-400". That is exactly the code the result method already reports as a connection error, so the user learns the real cause instead of being sent to a log file. Any other VolleyError has its stack trace appended to mkontrol_log.txt through the same shared errors writer and is reported as unexpected. Those two error classes need imports from Volley, which the file already depends on.

Because errorDoInBg is now actually set, it must also be cleared. Otherwise one failed attempt would push every later attempt into the error branch, even a perfectly good answer. The click handler resets it to false right before calling obtnerAutenticacionUsuario, so each attempt starts on the success path. Only the handlers of that attempt's own answer can switch it.

I considered catching RuntimeException around the parse loop instead. That would also stop the crash with fewer lines. But it would still leave the fields half-written, still drop the empty-Companyid record, and still say nothing to the user. It would also hide unrelated bugs in the result method behind the same catch. Validating fields before using them addresses the cause.

Two things stay as they are. The server protocol does not change: the request URL, the "¤"/"¥" layout, the meaning of each field position and the preference keys are all untouched. db.deleteComandoNet() still runs once per "¥" answer, before any record is parsed. For a well-formed answer the stored values are identical. "X¥15¤1¤0¤2¤0¤1¤1¤7" still gives userid "15", CargadoraAccess 1, CargadoraAsignar 0, plataforma 2, esTransportista 0, mostrarCargadora "1", notifications "1" and Companyid "7", and it still reaches the success branch. ResulobtnerAutenticacionUsuario now holds the last well-formed record rather than whatever record the loop stopped on.

The visible differences are these. Connection failures and timeouts now show error_conexion instead of the unexpected-error text. A missing "Result", a "Result" without "¥" and a malformed record now show the unexpected-error toast instead of nothing or a crash. A record with an empty last field is accepted, and a "¥" answer without records is rejected. I have to update the comments that describe the old flow as well. These are the class header, which said the handlers dismiss the dialog, the userid field note, the example comment above the parse, the error-path comment in the result method and the errorDoInBg field note.

A test should cover several cases. The answer from the example must save its eight fields. "X¥15¤1¤0¤2¤0¤1¤1¤" must log in with an empty Companyid. "X¥15¤1¤0¤2" and "X¥15¤a¤0¤2¤0¤1¤1¤7" must leave userid and the other fields as they were, set errorDoInBg and not start an activity. "X¥" must end with userid "0" and error_login. A failed attempt followed by a good one must still reach the success branch, which pins down the reset in the click handler. The parser itself is static and can be tested in isolation: record strings go in, and a holder or null comes out.

@@ -6,8 +6,10 @@
  * password and calls obtnerAutenticacionUsuario. The Volley response of that call fills the
  * account fields from a delimited result string and passes it to
  * getResultobtnerAutenticacionUsuario, which saves them in the "datosUsuario" preferences and
- * starts the next activity. The click handler, the request callbacks and the result method share
- * state through instance fields, including the progress dialog that the handlers dismiss.
+ * starts the next activity. A malformed answer, a response without "Result" and a failed request
+ * are routed to the same method with errorDoInBg set, so every outcome closes the progress dialog
+ * and tells the user. The click handler, the request callbacks and the result method share state
+ * through instance fields, including the progress dialog that the result method dismisses.
  */
 package com.sms.kontrol;
 
@@ -44,9 +46,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.multidex.MultiDex;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -101,7 +105,8 @@
     int esTransportista = 0;
     /**
      * login, remember, password and userid are first read from the local user row in onCreate;
-     * userid is then overwritten by each login result record.
+     * userid is then overwritten by the last record of a well-formed login answer, or set to "0"
+     * when the answer holds no record at all.
      */
     String login;
     String remember;
@@ -434,6 +439,9 @@
 						// handlers dismisses it.
 						DialogoProgreso.setCancelable(false);
 						DialogoProgreso.show();
+						// Each attempt starts on the success path; only the handlers of this
+						// attempt's answer may switch it to the error branch.
+						errorDoInBg = false;
 						//Autenticar usuario por API
 						obtnerAutenticacionUsuario();
 					} else {
@@ -520,61 +528,132 @@
 							// Getting JSON data by key
 							String StrLogin = jsonObj.getString("Result");
 							// A Result with "¥" is split into records, and element 0 is skipped.
-							// Each record splits on "¤" into eight fields, and the last record
-							// overwrites the earlier ones. For example "X¥15¤1¤0¤2¤0¤1¤1¤7" gives
-							// userid "15", CargadoraAccess 1, CargadoraAsignar 0, plataforma 2,
+							// Each record must split on "¤" into at least eight fields with
+							// integers in fields 1 to 4, and the last record overwrites the
+							// earlier ones. For example "X¥15¤1¤0¤2¤0¤1¤1¤7" gives userid "15",
+							// CargadoraAccess 1, CargadoraAsignar 0, plataforma 2,
 							// esTransportista 0, mostrarCargadora "1", notifications "1" and
 							// Companyid "7".
 							if (StrLogin.contains("¥")) {
 								String[] ListCargadoras = StrLogin.split("¥");
 								// Runs once per answer, before any record is parsed.
 								db.deleteComandoNet();
+								RegistroLogin ultimoRegistro = null;
+								boolean registroInvalido = false;
 								for (int a = 1; a < ListCargadoras.length; a++) {
+									RegistroLogin registro = parsearRegistroLogin(ListCargadoras[a]);
+									if (registro == null) {
+										registroInvalido = true;
+										break;
+									}
 									ResulobtnerAutenticacionUsuario = ListCargadoras[a];
-									String[] Cargadoras = ResulobtnerAutenticacionUsuario.split("¤");
-									userid = Cargadoras[0];
-									CargadoraAccess = Integer.parseInt(Cargadoras[1]);
-									CargadoraAsignar = Integer.parseInt(Cargadoras[2]);
-									plataforma = Integer.parseInt(Cargadoras[3]);
-									esTransportista = Integer.parseInt(Cargadoras[4]);
-									mostrarCargadora = Cargadoras[5];
-									ActivaDesactivaNotifiaciones = Cargadoras[6];
-									Companyid = Cargadoras[7];
+									ultimoRegistro = registro;
+								}
+								if (registroInvalido) {
+									// One bad record makes the whole answer unusable: no field is
+									// touched, the answer is logged and the user is told.
+									errorDoInBg = true;
+									Log.appendLog(getResources().getText(R.string.error_asyncallWS) + StrLogin, nameLog, getApplication());
+								} else if (ultimoRegistro == null) {
+									// "¥" with no record after it carries no account, so it is a
+									// rejection rather than a reason to reuse the stored userid.
+									userid = "0";
+								} else {
+									aplicarRegistroLogin(ultimoRegistro);
 								}
 								getResultobtnerAutenticacionUsuario(StrLogin);
 							} else {
-								// A Result without "¥" is only logged with the error_asyncallWS
-								// prefix; the dialog closes and the user sees no message.
-								if (DialogoProgreso != null) {
-									DialogoProgreso.dismiss();
-								}
+								// A Result without "¥" is logged with the error_asyncallWS prefix
+								// and reported through the error branch of the result method,
+								// which closes the dialog.
+								errorDoInBg = true;
 								Log.appendLog(getResources().getText(R.string.error_asyncallWS) + StrLogin, nameLog, getApplication());
+								getResultobtnerAutenticacionUsuario(StrLogin);
 							}
 						} catch (JSONException e) {
 							// Reached when the response has no "Result" key; the stack trace is
-							// added to the log file.
-							if (DialogoProgreso != null) {
-								DialogoProgreso.dismiss();
-							}
+							// added to the log file and the result method reports an unexpected
+							// error, which also closes the dialog.
 							// errors is shared and never reset, so each log entry holds every
 							// trace gathered so far in this activity.
 							e.printStackTrace(new PrintWriter(errors));
 							Log.appendLog(errors.toString(), "mkontrol_log.txt", getApplicationContext());
+							errorDoInBg = true;
+							getResultobtnerAutenticacionUsuario("");
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failure: the dialog closes and the toast names the log
-						// file.
-						if (DialogoProgreso != null) {
-							DialogoProgreso.dismiss();
+						// A missing connection or a timeout is passed on as "-400", which the
+						// result method reports as a connection error. Any other network or HTTP
+						// failure is written to the log file that the unexpected-error toast names.
+						errorDoInBg = true;
+						if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+							getResultobtnerAutenticacionUsuario("-400");
+						} else {
+							error.printStackTrace(new PrintWriter(errors));
+							Log.appendLog(errors.toString(), "mkontrol_log.txt", getApplicationContext());
+							getResultobtnerAutenticacionUsuario("");
 						}
-						Toast.makeText(getApplicationContext(), getResources().getText(R.string.error_inesperado) + "mkontrol_log.txt", Toast.LENGTH_LONG).show();
 					}
 				});
 		MyRequestQueue.add(MyStringRequest);
+	}
+
+	/**
+	 * One record of a login answer, parsed in full before any value reaches the activity's
+	 * fields, so that a malformed record leaves them as they were.
+	 */
+	private static final class RegistroLogin {
+		String userid;
+		int cargadoraAccess;
+		int cargadoraAsignar;
+		int plataforma;
+		int esTransportista;
+		String mostrarCargadora;
+		String activaDesactivaNotifiaciones;
+		String companyid;
+	}
+
+	/**
+	 * Splits one record on "¤" and returns null unless it has at least eight fields and fields 1
+	 * to 4 are integers. Trailing empty fields are kept, so "15¤1¤0¤2¤0¤1¤1¤" is accepted with an
+	 * empty Companyid, while "15¤1¤0¤2" and "15¤a¤0¤2¤0¤1¤1¤7" give null.
+	 */
+	private static RegistroLogin parsearRegistroLogin(String registro) {
+		String[] campos = registro.split("¤", -1);
+		if (campos.length < 8)
+			return null;
+		RegistroLogin resultado = new RegistroLogin();
+		try {
+			resultado.cargadoraAccess = Integer.parseInt(campos[1]);
+			resultado.cargadoraAsignar = Integer.parseInt(campos[2]);
+			resultado.plataforma = Integer.parseInt(campos[3]);
+			resultado.esTransportista = Integer.parseInt(campos[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		resultado.userid = campos[0];
+		resultado.mostrarCargadora = campos[5];
+		resultado.activaDesactivaNotifiaciones = campos[6];
+		resultado.companyid = campos[7];
+		return resultado;
+	}
+
+	/**
+	 * Copies a parsed record into the fields that the result method saves.
+	 */
+	private void aplicarRegistroLogin(RegistroLogin registro) {
+		userid = registro.userid;
+		CargadoraAccess = registro.cargadoraAccess;
+		CargadoraAsignar = registro.cargadoraAsignar;
+		plataforma = registro.plataforma;
+		esTransportista = registro.esTransportista;
+		mostrarCargadora = registro.mostrarCargadora;
+		ActivaDesactivaNotifiaciones = registro.activaDesactivaNotifiaciones;
+		Companyid = registro.companyid;
 	}
 
 	//Respuesta del API de autenticación del usuario.
@@ -647,8 +726,10 @@
 				}
 			}
 		} else {
-			// The error path is taken when errorDoInBg is true: "-400" is shown as a connection
-			// error and anything else as an unexpected error that names the log file.
+			// The error path is taken when errorDoInBg is true. The request's error handler
+			// passes "-400" for a missing connection or a timeout, shown as a connection error;
+			// a malformed answer, a response without "Result" or any other failure is an
+			// unexpected error that names the log file, where the handlers wrote the details.
 			if (result.equals("-400")) {
 				//CerrarDialog
 				if (DialogoProgreso != null)
@@ -828,12 +909,13 @@
 		Toast.makeText(this,getString(R.string.permission_rejected), Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * ResulobtnerAutenticacionUsuario holds the last record parsed; editTextUsername and
-	 * editTextPassword are set by the click handler.
+	 * ResulobtnerAutenticacionUsuario holds the last well-formed record parsed; editTextUsername
+	 * and editTextPassword are set by the click handler.
 	 */
 	String ResulobtnerAutenticacionUsuario = "",editTextUsername,editTextPassword;
 	/**
-	 * Selects the error branch of the result method; it starts as false.
+	 * Selects the error branch of the result method. The response and error handlers set it when
+	 * an answer cannot be used, and the click handler resets it to false before each attempt.
 	 */
 	Boolean errorDoInBg = false;
 	String ResultRegistroGCM = "";
